The text dump of a DrogaSolicStatautorProgressData row stops at frequencia and never shows unidadeMedida, although that value is loaded with the others, so a dose appears without its unit. The column names are also written out separately for loading and for dumping, which is how the two drifted apart. Code working by position can read a value but cannot store one, nor learn how many positions exist or which column each holds. We want all eleven values in the dump, and positional access that covers these needs, with storing to an unknown position rejected. Existing loading and reading must stay as they are.

The class copies one row of a ProResultSet into typed fields, and what it knows about the row's layout sits in several hand-kept places. setData names eleven columns, one statement each. toString names them again as literals such as "\nid=" and "\nfrequencia=". The positional getter numbers them a third time. Nothing ties these places together, so a column can be present in one and absent from another without any complaint from the compiler.

That has already happened. The last statement in setData reads unidadeMedida, while the last thing toString appends is the frequencia value, after which it returns. Take a row with id 5, frequencia 2 and unidadeMedida "mg". Today the dump starts with a newline and id=5 and ends with frequencia=2, and "mg" appears nowhere. Anyone reading the dump sees a quantity and a frequency with no unit, and nothing hints that a value has been left out.

I could add two more append calls and stop there. That cures the symptom, but it leaves the arrangement that caused it: the next column would again need matching statements in setData and toString, and forgetting one would again be silent. The gap is small and the cause is structural, so I prefer to state the column order once and let both methods work from it.

The positional side is lopsided as well. getField takes a 1-based number, and its comment warns that the order belongs to this class and differs from sibling beans. A caller who wants to walk the slots therefore has to hard-code both the upper limit of 11 and the meaning of every number. There is no positional counterpart for storing, so code that fills a bean by number has to keep its own mapping to the individual setters.

So I put the names in a private array, COLUMN_NAMES, in slot order, and build three small operations beside getField: getFieldCount, getFieldName and setField. With those, setData becomes a loop that fetches each named column and stores it in its slot, and toString becomes a loop that prints each slot's name and value. The array order is the order setData already uses, from id through to unidadeMedida, so the columns are still fetched in the same sequence.

For the same sample row, the new dump carries the same first ten lines and then one more, unidadeMedida=mg. If the unit is null, that line reads unidadeMedida=null, which matches how other null values print. This extra final line is the one difference an existing user of toString can notice. Code that parses the dump by expecting frequencia to be last would be affected; I think that is unlikely for a diagnostic text, but it deserves a quick search.

The values themselves print as before. StringBuilder.append given an Object uses String.valueOf, so integers, strings and BigDecimal values come out exactly as they do when the typed getters are passed in. For dataProvavel the loop goes through the positional getter, and it makes no difference whether that returns the stored instance or an equal one, because java.sql.Date derives its text from its millisecond value.

setField applies the same casts that setData applies now, slot by slot, and goes through the existing setters rather than touching the fields. That keeps failure behaviour intact: if a column arrives with an unexpected type, the ClassCastException still surfaces out of setData at that column, with the earlier columns already stored and the later ones untouched. A null value passes every cast, so a null column still ends up as a null field.

Out-of-range numbers need a decision. getField answers null for 0, -1 or 12, and I leave that contract alone. getFieldName follows it, since both are lookups and a caller can treat null as no such slot. For setField, quietly doing nothing would lose the caller's value without a trace, so it throws IllegalArgumentException. Calling setField(12, "mg") fails with the text "No field at position 12", whereas setField(11, "mg") stores the unit. setData never reaches that branch, because its loop stops at the count.

I make getFieldCount and getFieldName static. They describe the class rather than a row, and a caller may want the column list before any row exists. There is a practical reason too: an instance method called getFieldCount would look like a bean property to anything that introspects getters, and static methods are passed over by the standard introspector. setField has to remain an instance method, of course.

I also consider reflection, finding each setter from its column name. The accessor names argue against it: unidadeMedida is served by setUnidadeMedida, with a capital that setid and setfrequencia lack, so the lookup would need a special case. It would also turn compile-time checks into run-time ones. A plain switch in setField matches the style already used for positional reading. The cost is that the array, the getter's switch and the setter's switch must agree on order, and the comment on the array says so.

Known callers keep working. MessagesDelegate creates the bean with the no-argument constructor and passes a ProResultSet to setData, and ProcedureSolicitationStatusImpl iterates over a list of these beans; neither the constructor nor the setData signature changes. If ProgressBean turns out to be Serializable, new public methods would alter the default serial version, so I want to check whether instances ever travel between separately deployed modules. The stored fields themselves do not change.

A few comments have to follow the code. The opening comment describes only a positional accessor, so it gains the setter and the slot names. The note on getUnidadeMedida says setData calls that pair by exact name; from now on setField does, so I correct it. The getField comment points to COLUMN_NAMES as the source of the order. For dates, the setField comment says that the given instance is kept as it is, just as setData hands its Date straight to setdataProvavel today.

A test should pin the agreement between the three orders, since that is what can still drift. Storing a distinct value of the right type in every slot from 1 to getFieldCount, then checking both getField and the matching named getter, covers it. It should also check that the count is 11, that slot 11 is named unidadeMedida, that the dump of the sample row ends with unidadeMedida=mg, and that setField rejects 0 and 12 while getFieldName returns null for both. A stubbed result set can confirm that setData asks for the eleven names in order.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of eleven values read by column name from a Progress Open4GL ProResultSet, and
- * exposes them through getters and setters, a 1-based positional accessor and a multi-line text
+ * exposes them through getters and setters, a 1-based positional getter and setter, the column
+ * name behind each slot (COLUMN_NAMES fixes the order), and a multi-line text
  * dump. setData fills every field from the current row through the setters, so until it or the
  * setters run, every getter and getField slot returns null. getField puts the table and procedure
  * codes in slots 4 to 6 and the date in slot 7. The only state is the private fields, and no
@@ -13,6 +14,17 @@
 
 public class DrogaSolicStatautorProgressData implements ProgressBean {
 		
+	/**
+	 * Column names in slot order, slot 1 first. setData and toString walk this table, and the
+	 * cases of getField and setField must keep the same order.
+	 */
+	private static final java.lang.String[] COLUMN_NAMES = {
+		"id", "doctoId", "parentId",
+		"codigoTabela", "codigoProcedimento", "descricaoProcedimento",
+		"dataProvavel", "qtDoses", "viaAdministracao",
+		"frequencia", "unidadeMedida"
+	};
+	
 	private java.lang.Integer id;
 	
 	private java.lang.Integer doctoId;
@@ -42,17 +54,9 @@
 
 	@Override
 	public void setData(ProResultSet resultset) throws Exception {
-		setid((java.lang.Integer)resultset.getObject("id"));
-		setdoctoId((java.lang.Integer)resultset.getObject("doctoId"));
-		setparentId((java.lang.Integer)resultset.getObject("parentId"));
-		setcodigoTabela((java.lang.String)resultset.getObject("codigoTabela"));
-		setcodigoProcedimento((java.lang.String)resultset.getObject("codigoProcedimento"));
-		setdescricaoProcedimento((java.lang.String)resultset.getObject("descricaoProcedimento"));
-		setdataProvavel((java.sql.Date)resultset.getObject("dataProvavel"));
-		setqtDoses((java.math.BigDecimal)resultset.getObject("qtDoses"));
-		setviaAdministracao((java.lang.String)resultset.getObject("viaAdministracao"));
-		setfrequencia((java.lang.Integer)resultset.getObject("frequencia"));
-		setUnidadeMedida((java.lang.String)resultset.getObject("unidadeMedida"));
+		for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+			setField(fieldnum, resultset.getObject(getFieldName(fieldnum)));
+		}
 	}
 
 	@Override
@@ -61,31 +65,79 @@
 		// an id of 5 adds a newline and id=5. A null field prints as the text null, as
 		// StringBuilder.append does.
 		StringBuilder sb = new StringBuilder();
-		sb.append("\nid=");
-		sb.append(getid());
-		sb.append("\ndoctoId=");
-		sb.append(getdoctoId());
-		sb.append("\nparentId=");
-		sb.append(getparentId());
-		sb.append("\ncodigoTabela=");
-		sb.append(getcodigoTabela());
-		sb.append("\ncodigoProcedimento=");
-		sb.append(getcodigoProcedimento());
-		sb.append("\ndescricaoProcedimento=");
-		sb.append(getdescricaoProcedimento());
-		sb.append("\ndataProvavel=");
-		sb.append(getdataProvavel());
-		sb.append("\nqtDoses=");
-		sb.append(getqtDoses());
-		sb.append("\nviaAdministracao=");
-		sb.append(getviaAdministracao());
-		sb.append("\nfrequencia=");
-		sb.append(getfrequencia());
+		for (int fieldnum = 1; fieldnum <= getFieldCount(); fieldnum++) {
+			sb.append("\n");
+			sb.append(getFieldName(fieldnum));
+			sb.append("=");
+			sb.append(getField(fieldnum));
+		}
 		return sb.toString();
 	}
 	
 	/**
-	 * Slot numbers are 1-based and follow this class's own order, which differs from sibling beans
+	 * Number of slots; the valid slot numbers run from 1 up to and including it.
+	 */
+	public static int getFieldCount() {
+		return COLUMN_NAMES.length;
+	}
+	
+	/**
+	 * Column name behind a slot, or null for a number that is no slot, as in getField.
+	 */
+	public static java.lang.String getFieldName(int fieldnum) {
+		if (fieldnum < 1 || fieldnum > COLUMN_NAMES.length) {
+			return null;
+		}
+		return COLUMN_NAMES[fieldnum - 1];
+	}
+	
+	/**
+	 * Stores a value by slot number through the matching setter. A value of the wrong type throws
+	 * ClassCastException, and a Date is kept as given, not copied. A number that is no slot throws
+	 * IllegalArgumentException, because ignoring it would lose the value unnoticed.
+	 */
+	public void setField(int fieldnum, java.lang.Object value) {
+		switch (fieldnum) {
+		case 1:
+			setid((java.lang.Integer)value);
+			break;
+		case 2:
+			setdoctoId((java.lang.Integer)value);
+			break;
+		case 3:
+			setparentId((java.lang.Integer)value);
+			break;
+		case 4:
+			setcodigoTabela((java.lang.String)value);
+			break;
+		case 5:
+			setcodigoProcedimento((java.lang.String)value);
+			break;
+		case 6:
+			setdescricaoProcedimento((java.lang.String)value);
+			break;
+		case 7:
+			setdataProvavel((java.sql.Date)value);
+			break;
+		case 8:
+			setqtDoses((java.math.BigDecimal)value);
+			break;
+		case 9:
+			setviaAdministracao((java.lang.String)value);
+			break;
+		case 10:
+			setfrequencia((java.lang.Integer)value);
+			break;
+		case 11:
+			setUnidadeMedida((java.lang.String)value);
+			break;
+		default:
+			throw new IllegalArgumentException("No field at position " + fieldnum);
+		}
+	}
+	
+	/**
+	 * Slot numbers are 1-based and follow the order of COLUMN_NAMES, which differs from sibling beans
 	 * with the same field names, so callers must use this numbering. Any number outside 1 to 11,
 	 * such as 0, -1 or 12, falls to default and returns null, the same result as a slot whose
 	 * field is unset.
@@ -197,7 +249,7 @@
 		this.frequencia = frequencia;
 	}				
 	/**
-	 * Unlike the other accessors, this pair capitalises the letter after get and set, and setData
+	 * Unlike the other accessors, this pair capitalises the letter after get and set, and setField
 	 * and getField call these exact names.
 	 */
 	public java.lang.String getUnidadeMedida() {
